Tidy up the `EventRepository` helpers behind the event list. `pendingFetch` and `listFetch` each spell out their own way to the event DAO. `emailInvitationRequest` and `deviceInfoRequest` each assemble a request body around one identifying field, then hand over the whole repository as an argument. The DAO access and the shape of an invitation request should each be stated in a single place, so that a later change to either cannot reach one helper and miss the other. This is a pure refactor: signatures, request bodies, results and error handling must stay exactly as they are for callers.

The helpers fall into two pairs, and each pair repeats something. `pendingFetch` and `listFetch` both go through `database.eventDao()` before they read `activeEvent` or call `fetchAllEvents()`. `emailInvitationRequest` and `deviceInfoRequest` both build a map with one field that identifies the account, then pass it with the repository to the private `invitations` function. None of this is wrong today, but the common part of each pair exists only as a pattern that a reader has to notice.

For the DAO I want a private extension property on `EventRepository`, called `storedEvents`, whose getter returns `database.eventDao()`. The getter matters: the DAO is then looked up on every access, exactly as both functions do now, and nothing is held between calls. A stored value is not possible for an extension property anyway, and caching would be a change of behaviour that this task does not ask for. Both public functions carry the remark that they must be called in a transaction, and I keep it there because that is where their callers read it.

For the invitations, the two bodies look different but have the same structure. The e-mail case is `mapOf("email" to email)`, and the third-party case is `params + ("account_id" to accountId)`. The first is simply the second with no extra parameters. So the private function can take the name of the identifying field, its value and an optional map that defaults to empty, and do the one addition itself. The callers then state only what distinguishes them.

I also turn that private function into an extension on `EventRepository`. The present `invitations` takes the repository first and uses it only for `repository.service`, while `pendingFetch` and `listFetch` are already extensions on the same type. The two public request functions keep their parameter lists, including the differing position of `repository`, because changing that order would break whoever calls them. I rename the private function to `invitationsOf`, which reads naturally with a field name and a value after it.

A smaller alternative is to change only the receiver and leave each caller to build its own map. That would remove the repeated argument but leave the rule that one field identifies the account written twice. Going the other way, I considered separating the reading of the response into a generic helper. There is only one endpoint here, `tokens/invitations`, so such a helper would have a single user and would add a layer without removing any duplication.

Two inputs show that the bodies do not change. With the e-mail value `guest`, the present code posts a map holding only `email` = `guest`; the new code adds that pair to an empty map and posts the same content. With `accountId` `42` and `params` holding `lang` = `en`, both versions post `lang` = `en` and `account_id` = `42`. If `params` already contains `account_id` = `7`, the explicit `42` wins in both versions, because the pair is still the right-hand operand of the plus.

The position of the map addition relative to the `try` deserves care. Today the body is an argument, so it is evaluated before `invitations` enters its `try`. I therefore compute `body` before the `try` in the new function as well, so that the `catch` covers the same work as before: the base URL, the post and the reading of the response. This is why the function gets a block body with `return try` instead of remaining a single expression.

The outcome rules move over untouched. A successful response with a non-null body gives `NetworkResult.Success`. Every other response gives `NetworkResult.Error` with an `IOException` built from the error body and with the response code, and that includes a successful response without a body. An exception gives `NetworkResult.Error` without a code. The last two rules are easy to overlook, so I put them in a KDoc comment on the private function, which has none at present.

Tests should pin down the posted map for both request functions, including the case where `params` already has an `account_id`. They should also cover the three outcomes: success with a body, success without one, and a service call that throws. For the DAO pair it is enough to check that `pendingFetch` returns the active event or null, and that `listFetch` returns what `fetchAllEvents()` returns. Since the service and the database are both reached through the repository, a fake repository is probably sufficient for all of these.

@@ -51,10 +51,13 @@
 fun <T> Flow<T>.observe(): Flow<T> = distinctUntilChanged()
 
 /** The event the app has open (the active one), null when there is none; call in a transaction. */
-fun EventRepository.pendingFetch(): PrireRoEvent? = database.eventDao().activeEvent
+fun EventRepository.pendingFetch(): PrireRoEvent? = storedEvents.activeEvent
 
 /** Every stored event; call in a transaction. */
-fun EventRepository.listFetch(): List<PrireRoEvent> = database.eventDao().fetchAllEvents()
+fun EventRepository.listFetch(): List<PrireRoEvent> = storedEvents.fetchAllEvents()
+
+/** The DAO of the event table, looked up on each access. */
+private val EventRepository.storedEvents get() = database.eventDao()
 
 fun PrireRoEvent.toRowInfo(): EventRowInfo = EventListAdapter.rowFromEvent(this)!!
 
@@ -62,17 +65,29 @@
 
 /** The invitations of an e-mail account, posted to the account server. */
 suspend fun emailInvitationRequest(email: String, repository: EventRepository): NetworkResult<InvitationResponse> =
-    invitations(repository, mapOf("email" to email))
+    repository.invitationsOf("email", email)
 
 /** The invitations of a third-party account: its id and its stored parameters. */
 suspend fun deviceInfoRequest(repository: EventRepository, accountId: String, params: Map<String, Any>): NetworkResult<InvitationResponse> =
-    invitations(repository, params + ("account_id" to accountId))
+    repository.invitationsOf("account_id", accountId, params)
 
-private suspend fun invitations(repository: EventRepository, body: Map<String, Any>): NetworkResult<InvitationResponse> = try {
-    val response = repository.service.post(ApiEndpoints.baseUrl() + "tokens/invitations", body)
-    val data = response.body()
-    if (response.isSuccessful && data != null) NetworkResult.Success(data)
-    else NetworkResult.Error(IOException(response.errorBody()?.string()), response.code())
-} catch (e: Exception) {
-    NetworkResult.Error(e)
+/**
+ * Posts the request for the invitations of one account: the body field [idKey] holds its [id], next to the fields of
+ * [params]. A response that is unsuccessful or has no body is an error with the response code; an exception is an
+ * error without one.
+ */
+private suspend fun EventRepository.invitationsOf(
+    idKey: String,
+    id: String,
+    params: Map<String, Any> = emptyMap()
+): NetworkResult<InvitationResponse> {
+    val body = params + (idKey to id)
+    return try {
+        val response = service.post(ApiEndpoints.baseUrl() + "tokens/invitations", body)
+        val data = response.body()
+        if (response.isSuccessful && data != null) NetworkResult.Success(data)
+        else NetworkResult.Error(IOException(response.errorBody()?.string()), response.code())
+    } catch (e: Exception) {
+        NetworkResult.Error(e)
+    }
 }
